The activity always shows its advert as a medium rectangle, so an app that wants a slimmer strip under its content has no way to ask for one. Let the launching intent carry an optional string extra, adSize, accepting banner, large_banner, medium_rectangle, full_banner or leaderboard. Intents without the extra must keep getting the medium rectangle. An unrecognised name, or a format wider than the current screen, should also end up with the medium rectangle and leave a log line, so a bad choice never costs the app its advert.

The activity takes its set-up from intent extras: titleColor and appId are read near the top of onCreate, and unitId and the isShowAd flag just before the ad view is built. The format of the advert is the exception. getAdView receives only the unit id and passes AdSize.MEDIUM_RECTANGLE straight to setAdSize, so whoever launches the screen can choose which ad unit is used and whether ads are on, but not how much room the advert takes. A medium rectangle is a tall block, and an app that wants a thin strip has nothing to set.

The natural place for the choice is another extra, because that is how every other launch option already arrives. An overridable method for subclasses would also work, and JumperActivity does extend this class and call super.onCreate, but that would put the decision in the library's own classes rather than with the app that starts the activity. Reading adSize beside unitId and isShowAd keeps the advert's options together, and JumperActivity gets the behaviour through the onCreate it already calls, without a change of its own.

I want the extra to be a name, not a pair of numbers. The ads library already has constants for the standard formats, and a short list of names maps onto them directly. Free width and height values would need their own validation, and a missing or odd number would be harder to tell from a deliberate one. Names also read clearly in the launching code. They match exactly, in lower case, so Banner with a capital counts as unknown; I prefer one spelling per format to a looser rule that has to be explained.

The format has to be settled before the ad view is handed on. onCreate builds the view and then passes it to the bridge, which probably starts the load later, and the size is something the view must have by then. So onCreate resolves the extra first and gives getAdView the finished AdSize as a second parameter. getAdView is private, so widening its signature affects only the one call in onCreate, and the method goes on doing nothing but assembling the view.

Width is the part that needs care. The five formats differ a good deal: banner and large_banner need 320 dp, medium_rectangle 300, full_banner 468 and leaderboard 728. A leaderboard on a phone held upright does not fit, and the ads library tends to refuse a load when there is not enough room. The failure listener here only logs, so the user would simply see no advert. Comparing the requested width with the screenWidthDp of the current configuration catches the obvious misfit early, and falling back to the medium rectangle gives the app what it gets today.

Taking a few inputs through: with no adSize extra, getStringExtra returns null and the result is the medium rectangle, exactly what the present line sets. With banner on a screen 360 dp wide, the present code ignores the extra and uses the medium rectangle, while the new code compares 320 with 360 and uses the banner. With leaderboard on that same screen, 728 is greater than 360, so the medium rectangle is used and a log line says why; on a tablet 800 dp wide the leaderboard is kept.

The comparison is strict, so a format exactly as wide as the screen is accepted: a banner on a 320 dp device passes. I do not apply the check to the default itself. On a window narrower than 300 dp the medium rectangle might not fit either, but that is how it stands now, and there is no smaller choice that the caller has asked for. An explicit medium_rectangle does go through the check, yet its fallback is the same format, so the only difference there could be a log line.

There are two limits I accept. The check uses the screen width, not the width of whatever container the ad view ends up in, so margins in the layout could still leave too little space; that needs checking on a real device for the tighter combinations. Also, the format is fixed when onCreate runs. If the activity is recreated on rotation the choice is made again for the new width, whereas if the manifest keeps it alive through rotation, the first choice stays.

Two comments have to follow. The note in onCreate about missing extras lists what each one falls back to, so adSize belongs in it. The description at the top of the class should name the accepted values, since that is where someone writing a launching intent would look for them. If some other class builds that intent on the app's behalf, it probably needs a way to put the extra in too, but the activity is useful to anyone who builds the intent directly before that happens.

A test should launch the activity with different intents and read the size back from the ad view. The cases worth pinning are no extra, each of the five names on a wide screen, an unknown name, a format that is too wide, and banner on a screen of exactly 320 dp. The case without the extra matters most, because it protects every existing launcher. A run with isShowAd false is also worth having, since the ad view is built then as well and must still come out with a valid size.

@@ -2,6 +2,9 @@
  * Base activity that sets up the WebView, an optional ad view and the CommunicationBridge from
  * intent extras, then settles the language used to key saved preferences. Subclasses build on the
  * fields set here, so this onCreate must run before they touch webView, bridge or currentLang.
+ *
+ * The optional adSize extra picks the ad format by name: banner, large_banner, medium_rectangle,
+ * full_banner or leaderboard. Without it the ad is a medium rectangle.
  */
 package com.zenrafen.zim;
 
@@ -20,6 +23,8 @@
 
 public class InitActivity extends AppCompatActivity {
     private static final String TAG = "InitActivity";
+    // Used when the adSize extra is missing, unknown or too wide for the screen.
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
     protected MyPreferencesManager myPreferencesManager;
     protected ObservableWebView webView;
     protected CommunicationBridge bridge;
@@ -35,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zim_main);
         // Missing extras fall back to 0 for the colour and false for isShowAd, while appId and
-        // unitId stay null.
+        // unitId stay null. A missing adSize gives the default ad format.
         titleColor = getIntent().getIntExtra("titleColor", 0);
 
         myPreferencesManager = new MyPreferencesManager(this);
@@ -48,7 +53,8 @@
         isAdsShow = getIntent().getBooleanExtra("isShowAd", false);
         // The ad view is always built, even when ads are off; the isAdsShow flag goes to the
         // bridge along with it.
-        adView = getAdView(unitId);
+        AdSize adSize = resolveAdSize(getIntent().getStringExtra("adSize"));
+        adView = getAdView(unitId, adSize);
 
         String url = "file:///android_asset/index.html";
         // The bridge is bound to the bundled asset page, and all later listeners and messages go
@@ -69,11 +75,11 @@
         }
     }
 
-    private AdView getAdView(String unitId) {
+    private AdView getAdView(String unitId, AdSize adSize) {
         Log.d(TAG, "addAd");
 
         final AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -93,4 +99,43 @@
         });
         return adView;
     }
+
+    private AdSize resolveAdSize(String name) {
+        if (name == null) {
+            return DEFAULT_AD_SIZE;
+        }
+
+        AdSize requested = findAdSize(name);
+        if (requested == null) {
+            Log.d(TAG, "unknown adSize: " + name);
+            return DEFAULT_AD_SIZE;
+        }
+
+        // An ad wider than the screen would probably fail to load and leave no ad at all, so the
+        // default format is used instead. Both widths are in dp.
+        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        if (requested.getWidth() > screenWidth) {
+            Log.d(TAG, "adSize " + name + " is too wide for the screen: " + screenWidth);
+            return DEFAULT_AD_SIZE;
+        }
+        return requested;
+    }
+
+    // Names are matched exactly, in lower case; null means the name is not known.
+    private AdSize findAdSize(String name) {
+        switch (name) {
+            case "banner": // 320x50
+                return AdSize.BANNER;
+            case "large_banner": // 320x100
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle": // 300x250
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner": // 468x60
+                return AdSize.FULL_BANNER;
+            case "leaderboard": // 728x90
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
 }
